When a click URL answers with a redirect whose Location is relative, such as "/offer/42", that bare path is what gets opened. It has no scheme or host, so the ad click cannot reach the advertiser's page. An empty Location has the same problem. Redirect resolution should always produce a URL that can be opened: relative targets are completed against the requested URL, and an empty or unusable Location falls back to the requested URL. Absolute targets, including those with app schemes such as market or intent, must be passed on exactly as today.

When the response code is one of the redirect codes, fetchRedirectUrl reads the Location header, first lowercase and then capitalized, and falls back to url only if both lookups give null. Whatever string it finds goes straight to onResult. In handleClickUrl that string becomes dynamicUrl, and the comment there says that the package and activity are chosen for it. So the header value is treated as a complete URL, and nothing checks that it is one.

HTTP allows Location to hold a relative reference, which the client has to resolve against the URL it requested. A browser does this without the user noticing, but here the resolution step is missing. A server that redirects within its own host can quite properly send only a path, and the click then carries a string with no scheme and no host. Probably no app can handle a VIEW intent for that, and the tap leads nowhere.

Take a request to "https://host/c/click?id=7" that answers 302 with Location "/offer/42". At present onResult receives "/offer/42". With the new resolution it receives "https://host/offer/42". If the same request answers with Location "next?id=8", onResult receives exactly "next?id=8" today and will receive "https://host/c/next?id=8". An empty Location is a related case: the elvis chain tests only for null, so onResult receives "" today, although the requested URL is the sensible answer.

I want to put the repair where the header is read rather than in the code that consumes dynamicUrl. This is the only point where both the requested URL and the raw header value are at hand, and every consumer of onResult then gets a usable URL. A small function, resolveRedirectLocation, takes the requested URL and the nullable header value, so the rule for a missing header and the rule for an empty one sit together. The existing comment about a 302 without Location has to change with it, because the fallback moves into that function.

Absolute targets need the most care, since ad redirects often point at schemes such as "market:" or "intent:". The java.net.URL class throws MalformedURLException for a protocol it has no handler for, so sending every target through it would break those redirects. I therefore test for a leading scheme first and return such a target untouched. The test is anchored at the start and accepts only characters that are legal in a scheme. A path such as "/go?t=12:30" is thus still recognised as relative, whereas a plain search for a colon would misread it as absolute.

For the remaining relative targets I considered java.net.URI, but it rejects characters such as "|" or "{" that tracking URLs may well contain unescaped. The two-argument URL constructor is more tolerant, and it also handles root paths, sibling paths, parent segments and targets that begin with "//", which take over the scheme of the request. Both classes belong to the standard library, so only two imports are needed. OkHttp has its own resolver underneath Retrofit, but this code does not use it directly, and its accessors differ between major versions.

One relative form deserves its own branch. For a target that is only a query, such as "?step=2", the standard requires the full request path to be kept and just the query to be replaced. The URL constructor has historically dropped the last path segment in that case, which would turn "/c/click" into "/c/". Cutting the requested URL at its fragment and query and then appending the target gives "https://host/c/click?step=2", which is correct and does not depend on the platform's behaviour.

If the constructor still fails, the function logs the exception and returns the requested URL. That matches what the redirect handling already does when there is no Location at all. The catch matters because the resolution runs inside onSuccess, where an exception would escape the observer instead of reaching onResult, and the click would be lost entirely.

One assumption remains to be checked. The resolution uses the URL passed to fetchRedirectUrl as its base, which is right as long as fetchPage does not follow redirects by itself. The explicit handling of the 3xx codes suggests that it probably does not. Following a chain of several redirects is a separate matter, and I leave it alone.

The new function is internal so that a plain unit test can call it without a network. Tests should pin down a root path, a sibling path, a query-only target, a "//" target and a path with a colon in its query. They should also check that "market:" and "intent:" targets come back character for character, and that both null and "" yield the requested URL.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad click into an app launch: the click URL gets its click id, its redirect may be
- * resolved over the network, ActivityResolver picks a package and activity, and a VIEW intent is
+ * resolved over the network, with a relative redirect target completed against the click URL,
+ * ActivityResolver picks a package and activity, and a VIEW intent is
  * started with fallbacks to any handler. Alongside, helpers size suggestion views from dp values,
  * classify a package into a SourceType through DirectAdsSDK.adsAppInterface, open store pages,
  * contacts and an app's contact row, and clean display text. Launch helpers catch exceptions
@@ -35,6 +36,8 @@
 import calsaren.enums.SourceType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -48,7 +51,40 @@
     return this.replace("__CLICK_ID__", actualClickId)
 }
 
-// Requests the URL and passes its redirect target, or the URL itself, to onResult
+// A scheme at the very start, such as "https:", "market:" or "intent:", marks an absolute URL; a
+// colon further in, as in "/go?t=12:30", does not.
+private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+/**
+ * Turns a Location header value into a URL that can be opened. Absolute targets come back
+ * unchanged, whatever their scheme; relative ones are completed against requestUrl, so "/offer/42"
+ * keeps its scheme and host. A missing, empty or unusable location gives requestUrl.
+ */
+internal fun resolveRedirectLocation(
+    requestUrl: String,
+    location: String?,
+): String {
+    if (location.isNullOrEmpty()) return requestUrl
+
+    // Checked before java.net.URL is involved, because that class rejects app schemes.
+    if (ABSOLUTE_URL.containsMatchIn(location)) return location
+
+    // A query-only target keeps the whole request path, while java.net.URL may drop its last
+    // segment.
+    if (location.startsWith("?")) {
+        return requestUrl.substringBefore('#').substringBefore('?') + location
+    }
+
+    return try {
+        URL(URL(requestUrl), location).toString()
+    } catch (e: MalformedURLException) {
+        BobbleCoreSDK.appController.logException("Redirect location could not be resolved", e)
+        requestUrl
+    }
+}
+
+// Requests the URL and passes its redirect target as an absolute URL, or the URL itself, to
+// onResult
 private fun fetchRedirectUrl(
     url: String,
     onResult: (String) -> Unit,
@@ -67,14 +103,13 @@
                     // Handle redirects
                     if (code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
                         // The header is looked up lowercase, then capitalized; with neither
-                        // present the original url is used, so a 302 without Location acts like no
-                        // redirect.
+                        // present resolveRedirectLocation returns the original url, so a 302
+                        // without Location acts like no redirect.
                         val location =
                             response.headers()["location"]
                                 ?: response.headers()["Location"]
-                                ?: url
-
-                        onResult(location)
+
+                        onResult(resolveRedirectLocation(url, location))
                     } else {
                         // No redirect → just open original
                         onResult(url)
@@ -108,7 +143,8 @@
             ?: return
 
     // Redirect resolution happens only when inAppRedirect contains "_redirect" and the URL is not
-    // empty; the package and activity are then chosen for the resolved URL, not the original.
+    // empty; the package and activity are then chosen for the resolved URL, not the original. A
+    // relative redirect target has already been completed to an absolute URL at that point.
     if (inAppRedirect?.contains("_redirect") == true && url.isNotEmpty()) {
         // → Special case (redirect): open the resolved URL
         fetchRedirectUrl(url) { dynamicUrl ->
